A video record only carries its full `video_url`. Any screen that lists a user's uploaded videos has nothing short and readable to show for each entry. It must either print the whole URL, including any signing query string, or repeat its own parsing logic. The record should be able to give a plain file name for its video, with query and anchor parts left out.

The bean maps one uploaded video and exposes `videoUrl` exactly as the server sent it. The video picker dialog compares each item's URL against the current selection and formats `createTime` for display. Nothing on the record gives a human-friendly label for the file itself. The URL is the only identifying text, and in practice it may carry a signature or cache-busting query that makes it long and unreadable. So every place that wants a label has to slice the string itself, and those copies can easily drift apart.

The natural home for this is the bean, next to the `videoUrl` getter and setter. Deriving the name from the URL is knowledge about this record's own field. A computed getter keeps the stored data untouched. Gson fills and writes the public fields, not methods, so a derived method does not change the JSON format or what gets serialized. I considered adding a stored field for the name instead, but that would need a server key that does not exist, and it would put a second copy of the same information into the Serializable form. I also keep `getVideoUrl` returning the raw URL, because the dialog's equality check against the selected URL depends on it.

The parsing goes into a small private static helper at the end of the class, and the public method just passes `videoUrl` to it. The helper cuts the string at the first `?`, then at the first `#`, and returns whatever follows the last `/`. Take `/upload/2023/abc.mp4?sign=1`. The dialog today can only show that whole string. The new method returns `abc.mp4`. A bare `clip.mp4#t=5` with no slash returns `clip.mp4`.

A few edge cases matter. A null `videoUrl` returns an empty string rather than null, so callers can put the result straight into a text view. A URL that ends in `/` yields an empty string. I do not strip trailing slashes, because trimming them would turn something like a bare host into a misleading "file name". Cutting at `?` before `#` is safe in either order, because whatever follows the first of the two markers is discarded. No percent-decoding is done, so an encoded name comes back as it stands in the URL. That is predictable and avoids pulling in a decoder.

A test should pin these down: plain path, path with query, path with anchor, query and anchor together, no slash at all, trailing slash, empty string and null. It should also confirm that `getVideoUrl` still returns the original string unchanged after the derived name has been read.

@@ -90,6 +90,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * 从 videoUrl 中取出文件名(去掉查询串和锚点),用于列表展示;videoUrl 为空时返回空串
+     */
+    public String getVideoFileName() {
+        return fileNameOf(videoUrl);
+    }
+
     public String getVideoMd5() {
         return videoMd5;
     }
@@ -137,4 +144,21 @@
     public void setUpdateTime(int updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
